When someone sets the DHCP scope and leaves the scope container field empty, that empty value goes straight to the global scope setter. The setter will probably reject it with the generic "invalid scope settings" message. Most setups use the location container as the scope as well. An empty scope field should therefore mean "same as the location container", so only one field has to be filled in.

In the "setScopeValues" state, `execute` reads the LocContainer and ScopeContainer request parameters and hands both unchanged to `setScopeValues`. That method builds a `GlobalObjectManager` on the task context and calls `setContextScope`. There is no handling of a scope field that was left empty. Whatever the browser sends is passed through: an empty string, white space, or null if the field is missing from the form. The setter most likely treats an empty scope as invalid and throws `DHCPException`. The single default branch then turns that into the SET_SCOPE_FAILED / INVALID_SCOPE_SETTINGS message, and the user gets no hint that an empty scope field is the cause.

I want an empty scope to be a deliberate choice that means "use the location container for the scope too". The substitution belongs in `execute`, right after the parameters are read. That is where the request's raw values become the arguments for the setter. `setScopeValues` then only needs to apply what it is given, and its success and failure messages stay exactly as they are. I considered making the substitution inside the `DHCPException` handler, as a retry after a failure. I reject that: it hides the real error and costs a second round trip to the directory. I also leave `showInitialForm` alone. It displays what is stored, and after a defaulted save the stored scope is simply the location value.

"Blank" needs a precise meaning, so I give it a small private helper. A value counts as blank when it is null or when trimming leaves it with length zero. The default is applied only when the location container is not blank itself. If both fields are empty, the pair goes to the setter exactly as today and fails the same way. That avoids turning an empty string into null, or the reverse. A non-blank scope is never touched, not even trimmed, so every existing call that supplies both fields behaves as before. The session test posts LocContainer "example" through this state and still reaches `setContextScope` with the same arguments as now.

Take LocContainer "OU.example" with ScopeContainer "". Today the setter probably receives ("OU.example", "") and the failure message comes back. With the default it receives ("OU.example", "OU.example"), and on success the SET_SCOPE_SUCCEEDED message is shown. With ScopeContainer "   " the result is the same, because trimming makes it blank. With LocContainer "" and ScopeContainer "", nothing is substituted and the outcome is as it is today.

A test should drive the "setScopeValues" state with an empty ScopeContainer and then check that the stored DHCPScope equals the submitted location. A second case should send both fields empty and expect the GeneralMsg failure title, as now. A third case should confirm that an explicit scope value is stored unchanged. I also extend the class comment so that whoever edits the JSP knows the scope field may be left empty.

@@ -15,6 +15,8 @@
 and scope to be set and calls the 'GlobalObjectManager' to set the gloabal
 context and scope. The JSP page in turn handles the exceptions if any
 through a dialogbox
+If the scope container is left blank, the location container is used as
+the scope as well.
 */
 
 public class ScopeSettings extends Task
@@ -63,6 +65,12 @@
 			{
 				locContainer = req.getParameter(HTMLPARAM_LOC_CONTEXT);
 				scopeContainer = req.getParameter(HTMLPARAM_SCOPE_CONTEXT);
+				// A blank scope field means the scope is the same container as the location.
+				// Nothing is substituted when the location is blank too.
+				if (isBlank(scopeContainer) && !isBlank(locContainer))
+				{
+					scopeContainer = locContainer;
+				}
 				bRetVal = setScopeValues(locContainer, scopeContainer);
 			}
 		}
@@ -139,4 +147,13 @@
 
 		return true;	
 	}
+
+	/**
+	Tells whether a submitted container field was left empty.
+	@return true if the value is null or holds only white space
+	*/
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
 }
